Picking Arabic or Persian in the language list switches the app's strings but leaves the screens laid out left to right. Going the other way has the same problem: on a device set to Arabic, picking English gives English text in a right-to-left layout. The language switch should carry the matching layout direction, so every screen opened after a choice is mirrored for right-to-left languages and not mirrored for the others. The stored language codes and the flow after a choice (LoginPattern opens and the list closes) must stay as they are.

setLocale builds a language-only Locale from the code, takes the Configuration returned by getResources().getConfiguration(), assigns the new locale to its public locale field, and passes that same object to updateConfiguration along with the display metrics. It then starts LoginPattern and finishes. The click handler only decides which code to stage and apply, so whatever setLocale does to the configuration is all the language switch amounts to.

Two things are wrong with how that configuration is touched. The first is the one users see. Since API 17 a Configuration carries a layout direction in its screenLayout bits next to the locale. Writing the locale field directly does not touch those bits. Configuration.setLocale does: it stores the locale and sets the layout direction that the locale calls for. With the current lines, the direction stays whatever it was before the tap. A user on an English device who taps Arabic (row 3) or Persian (row 43) gets Arabic or Persian strings in a left-to-right layout. A user on an Arabic device who taps English (row 16) gets English strings in a mirrored layout.

The second is quieter. The object returned by getConfiguration belongs to the Resources and is meant to be read, not changed. Mutating it in place and then handing it back to updateConfiguration means the update compares the configuration with itself. It probably finds no change to report to its caches, even though the locale did change. The locale still reaches later string lookups in practice, which is probably why this shape has survived. It is still the wrong way to drive the update, and once I also change the layout direction I want the framework to see both changes as real differences.

So in setLocale I copy the configuration with new Configuration(res.getConfiguration()), set the locale on the copy, and pass the copy to updateConfiguration with the same display metrics as before. On API 17 and later the locale goes in through conf.setLocale(myLocale), which also sets the direction. Below API 17 there is no layout direction and no setLocale method, so that branch keeps assigning conf.locale exactly as today. The split is a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which needs an import of android.os.Build next to android.os.Bundle.

I considered two other ways and rejected both. One is calling conf.setLayoutDirection(myLocale) after the existing field assignment. That fixes the direction but keeps both the deprecated field write and the in-place mutation, and it still needs the same version check, so it gains nothing. The other is special-casing the two right-to-left codes in the click handler, at rows 3 and 43. That would spread layout logic into a chain that should only map rows to codes. It would also miss the reverse case, where an English choice has to clear a right-to-left direction inherited from the device. Letting the locale decide its own direction covers every row at once, including any language added to the chain later.

Nothing else in the chain changes. Each branch still stages the same code under "lang" and calls setLocale with the same string. The commit at the end of the handler still writes it. "lang" is read back by other parts of the app, so the stored values must not change, and they do not. The fil and no codes, for example, stay exactly as they are. LoginPattern is still started and this screen is still finished in the same order.

Tracing row 3 under the present lines: the toast says Arabic, lang=ar is staged, myLocale becomes a locale with language ar, the shared configuration gets locale ar, and its layout direction stays left to right if the device was in English. LoginPattern then opens with Arabic strings laid out left to right. Under the new lines the copy gets setLocale(ar), which also marks the direction right to left. After updateConfiguration, screens created from these resources resolve right to left, and LoginPattern opens mirrored.

Tracing row 16 from a device whose configuration is already right to left: today the locale field becomes en and the direction bits stay right to left, so English text appears in a mirrored layout. With setLocale on the copy, the direction is reset to left to right along with the locale. Rows whose language is left to right, such as 20 for French or 45 for Russian, behave as before on an English device. Their direction was already left to right, and setLocale sets it to left to right again.

The limits stay where the current Javadoc puts them. Screens already open are not redrawn by this call. The new direction applies to activities created afterwards, which is how LoginPattern picks it up. It probably reaches LoginPattern for the same reason the strings already do: the activities of this app share the underlying resource state that updateConfiguration changes. Whether a screen actually mirrors also depends on the application declaring right-to-left support in its manifest. That probably holds, but it still has to be checked. Without it the direction in the configuration would be correct and still ignored by views.

Below API 17 nothing changes. The else branch is the current assignment, and those versions have no layout direction to get wrong. The copy is made on every version, which is harmless there.

Several comments have to be mended so they stop describing the old behaviour. The class header says setLocale swaps the locale in the resource configuration; it now swaps the locale together with its layout direction. The example in the click handler about row 3 should mention that Arabic also turns the layout right to left and that a later English choice turns it back. The Javadoc on setLocale should say that later screens take both the strings and the direction of the new locale. The inline comment that described assigning the field directly gets replaced with one explaining the copy and the version split.

A test should pin down the visible effect. After a tap on row 3, the activity's resource configuration should report language ar and the right-to-left layout direction. After a tap on row 16 in a fresh run, it should report en and left to right. After a tap on row 43 it should report fa and right to left. The test should also confirm that "lang" in the "Password" preferences still holds exactly ar, en or fa after each tap, so the stored format is shown to be untouched. The existing check that Options leads to this screen should pass unchanged, since the class name and its public setLocale signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an interface language from a list and applies it to the app. A tap on row n
  * (1 to 52) shows a toast naming the language, stages the matching language code under "lang" in
- * the "Password" preferences, and calls setLocale. setLocale swaps the locale in the app's
- * resource configuration, opens LoginPattern and closes this screen. The editor e is created once
+ * the "Password" preferences, and calls setLocale. setLocale swaps the locale, together with the
+ * layout direction that goes with it, in the app's resource configuration, opens LoginPattern and
+ * closes this screen. The editor e is created once
  * in onCreate and shared by every tap, and the commit at the end of the click handler writes
  * whatever the chosen branch staged. The codes are plain language codes with no region or script
  * attached.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -85,7 +87,8 @@
 			
 			// Position 0 and any position above 52 match no branch, so such a tap only reaches the
 			// commit with nothing staged and the screen stays open. Example: a tap on row 3 toasts
-			// Arabic, stages lang=ar and calls setLocale("ar").
+			// Arabic, stages lang=ar and calls setLocale("ar"), which also turns the layout right to
+			// left; a later tap on row 16 (English) turns it back to left to right.
 			if(new_position==1)
 			{
 			Toast.makeText(arg0.getContext(), "You have selected Afrikaans" , Toast.LENGTH_SHORT).show();
@@ -424,8 +427,9 @@
    
     /**
      * Applies lang by changing the app's resource configuration and then restarts the flow at
-     * LoginPattern, so screens created afterwards load strings for the new locale. Screens already
-     * open are not redrawn by this call.
+     * LoginPattern, so screens created afterwards load strings for the new locale and lay out in its
+     * direction, right to left for Arabic and Persian. Screens already open are not redrawn by this
+     * call.
      */
     public void setLocale(String lang) {
 
@@ -434,10 +438,18 @@
         myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Sets the locale on the configuration, and updateConfiguration applies it, with the
-        // current display metrics, to this app's resources for later string lookups.
-        conf.locale = myLocale;
+        // Works on a copy, since the object getConfiguration returns belongs to the resources and
+        // is meant to be read only; updateConfiguration then sees the new locale as a real change
+        // and applies it, with the current display metrics, to this app's resources.
+        Configuration conf = new Configuration(res.getConfiguration());
+        // setLocale stores the locale together with the layout direction it calls for, so Arabic
+        // and Persian lay out right to left and every other choice left to right. Before API 17
+        // there is no layout direction and only the locale field exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(myLocale);
+        } else {
+            conf.locale = myLocale;
+        }
         res.updateConfiguration(conf, dm);
         // LoginPattern forwards at once to MainActivity when no pattern is saved, and asks for the
         // pattern otherwise.
